Reordering rows by long-press drag is always on. Any list built with this drag callback lets the user pick up and move rows at every moment, even when the screen only shows the list and is not in an edit mode. The only way out today is to detach the helper or write a subclass. The callback should let its owner turn dragging off and back on, both when it is created and later. It must stay enabled by default, so that current screens keep their behaviour. Row swiping and the raise and lower animation should not change.

The nested callback decides everything about dragging through two fixed answers. `isLongPressDragEnabled` always returns true. `getMovementFlags` always returns `makeMovementFlags(3, 48)`. That means every row can be picked up by a long press, for the whole life of the callback. The only state the class keeps is the listener and `lastSelected`, so a caller has nothing it can set to say "not now." A screen that wants to show the list read-only and allow reordering only after an edit action would have to take the helper off the list and put it back.

The callback should carry its own on/off state for dragging. Both of its drag answers should read that state. I am keeping it on the callback and not on the recycler view. The callback is a static class with no link to any particular list, and the helper asks it these exact questions. Putting the flag on the view would mean passing it across to the callback anyway.

I considered changing only `isLongPressDragEnabled`. That stops the long press, but a row could still be dragged by an explicit start-drag request from code. The helper probably checks the drag part of the movement flags before it allows that. To keep both routes consistent, the drag mask in `getMovementFlags` becomes 0 while dragging is off. The swipe mask of 48 stays as it is. Swiping is already refused through `isItemViewSwipeEnabled`, and I don't want this option to touch anything but dragging.

Compatibility sets the default. Callers construct the callback with the one-argument constructor, passing an adapter that implements `SwipeListener`, and tests do the same. That constructor has to keep producing a callback that drags exactly as it does today. So the one-argument constructor delegates to a new two-argument one with `true`, and the field takes its value from there. The two-argument constructor lets a screen start in view mode without an extra call. A plain setter and getter cover switching later. The getter also gives tests a direct way to read the state.

Here are the answers before and after. Today, any holder gets `makeMovementFlags(3, 48)`, and a long press starts a drag. With the change and the default, the result is the same: `dragEnabled` is true, so the call is `makeMovementFlags(3, 48)` and `isLongPressDragEnabled` is true. After `setDragEnabled(false)`, the call becomes `makeMovementFlags(0, 48)` and `isLongPressDragEnabled` returns false. No drag starts, so `onSelectedChanged` is never reached for a drag, and the listener's `onItemCleared` and the raise animation stay quiet.

Timing needs some thought. The flag is read each time the helper asks, so a change applies to the next gesture. I am not promising anything about a drag that is already in progress when the flag flips. The setter's comment frames it as something to call between gestures, for example when the screen leaves its edit mode. The `onMove`, `onMoved`, `onSwiped` and `onSelectedChanged` paths do not read the flag. If a drag does run, they forward to the listener and raise or lower the row as before. The `lastSelected` handling is not part of this task and stays as is.

Two comments would become false, so they need rewriting. The class comment says a long press starts a drag, and that is now true only while dragging is enabled. The comment in `getMovementFlags` says the masks 3 and 48 apply to every row. The rows do still share one answer, but the drag part now depends on the flag. The new field gets a short comment in the same style as the existing field comments in the outer class. Nothing in the recycler view's touch handling changes. Opening rows by swipe is that class's job and is independent of the helper's drag.

A test should check the following. A callback built with the one-argument constructor reports long-press drag as enabled, and its movement flags equal `makeMovementFlags(3, 48)`. After `setDragEnabled(false)`, `isDragEnabled` and `isLongPressDragEnabled` are false and the flags equal `makeMovementFlags(0, 48)`. Turning dragging back on restores the original answers. A callback built with `false` in the two-argument constructor starts in the disabled state.

@@ -213,16 +213,30 @@
 
 
     /**
-     * A long press starts a drag, the helper's own swipe gesture is turned off, and every move is
-     * accepted.
+     * While dragging is enabled, which it is by default, a long press starts a drag and every move
+     * is accepted. The helper's own swipe gesture is always turned off.
      */
     public static class SwipeSortCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
         private SwipeListener listener;
         private RecyclerView.ViewHolder lastSelected;
+        /**
+         * Whether rows may be picked up and reordered. When false, a long press starts no drag and
+         * the rows report no drag directions.
+         */
+        private boolean dragEnabled;
 
         public SwipeSortCallback(SwipeListener listener) {
+            this(listener, true);
+        }
+
+        /**
+         * @param dragEnabled false to start with reordering turned off, for example while the list
+         *                    is only being viewed
+         */
+        public SwipeSortCallback(SwipeListener listener, boolean dragEnabled) {
             super();
             this.listener = listener;
+            this.dragEnabled = dragEnabled;
         }
 
         @Override
@@ -232,14 +246,15 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            return dragEnabled;
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView,
                 RecyclerView.ViewHolder viewHolder) {
-            // The same masks, 3 and 48, apply to every row alike.
-            return makeMovementFlags(3, 48);
+            // The same masks apply to every row alike: 3 for dragging while dragging is enabled,
+            // otherwise 0, and 48 for swiping either way.
+            return makeMovementFlags(dragEnabled ? 3 : 0, 48);
         }
 
         @Override
@@ -249,6 +264,21 @@
             // This callback changes no data itself; onMoved passes each crossing on to the
             // listener.
             return true;
+        }
+
+        /**
+         * Turns reordering by long-press drag on or off. Meant to be called between gestures, for
+         * example when the screen enters or leaves its edit mode.
+         */
+        public void setDragEnabled(boolean dragEnabled) {
+            this.dragEnabled = dragEnabled;
+        }
+
+        /**
+         * @return true if a long press may start a drag
+         */
+        public boolean isDragEnabled() {
+            return dragEnabled;
         }
 
         @Override
